The startup code that settles the push switch is harder to read than the rule it carries out. The preinstall test asks whether the build is preinstalled twice, and the stored switch value is compared with "true" in two branches that both end by writing it. State each decision once, so the rule can be checked at a glance. Which builds are handled, what gets written and what gets logged must stay the same.

The outer test lets a build through when it is preinstalled and not a telecom preinstall, or when it is not preinstalled at all. The second half only negates the first term of the first half, so the whole thing collapses to "not preinstalled, or not telecom". The comment above already has to explain that the test reduces to something simpler, which is a good sign that the condition should be written in its reduced form. The inner part has the same trouble: one branch checks for a non-null value that is not "true", the other checks for "true" again from the opposite side, and each has its own setPushState call.

For the outer test I use the two negated calls joined by an or. I prefer that to negating a conjunction, because it reads in the same order as the rule: a build that is not preinstalled enters, and so does a preinstall that is not telecom. Short-circuiting still means isTelecomPreInstall is asked only for a preinstalled build, as it is today. isPreInstalled is now asked once where a non-preinstalled build or a telecom preinstall used to ask twice. That is safe as long as it is a plain query with a stable answer, which its name suggests but which is worth confirming.

For the inner part I make the null check the outer decision, correct the local value to "true" when it is anything else, and then write it in one place. It is tempting to go further and write only when the value changes, or to always write the literal "true". I do neither. The present code deliberately writes an accepted value back exactly as read, and setPushState probably does more than assign a field, so dropping that write or normalising the letter case could be noticed elsewhere.

Some values show that the results match. With "false", the present code logs the "will setPushState with true" message and writes "true"; the new lines log the same message, set the local to "true" and write that. With "TRUE", the first branch is skipped today and the second writes "TRUE"; afterwards the inner test is false, nothing extra is logged, and "TRUE" is written. An empty string counts as not "true" in both forms and becomes "true". Null matches neither branch today and fails the outer null check afterwards, so nothing is written.

The comments beside both conditions need rewording, since one describes a reduction that is no longer needed and the other follows the old branches. A test should cover the three build cases (not preinstalled, telecom preinstall, other preinstall) and, for a build that enters, the states null, "false", "true" and "TRUE". It should check the exact string handed to setPushState and that it is called at most once.

@@ -42,27 +42,22 @@
 	     */
 	    PushSettingService settingService = (PushSettingService) AlipayApplication.getInstance()
                 .getMicroApplicationContext().getExtServiceByInterface(PushSettingService.class.getName());
-	    // The test reduces to "not a telecom preinstall": a non-preinstalled build or any other
-	    // preinstall enters. Only a preinstall for which isTelecomPreInstall is true skips the
-	    // switch handling.
-	    if( (PreInstallChecker.isPreInstalled() && !PreInstallChecker.isTelecomPreInstall()) ||
-	    		!PreInstallChecker.isPreInstalled())
+	    // Only a preinstall for which isTelecomPreInstall is true skips the switch handling. A
+	    // non-preinstalled build and any other preinstall enter.
+	    if (!PreInstallChecker.isPreInstalled() || !PreInstallChecker.isTelecomPreInstall())
 	    {
     		/**
     		 * 打开推送开关
     		 */
         	String PushState = settingService.getPushState();
 			LoggerFactory.getTraceLogger().info(tag, "handleCfgPreInstall get PushState=" + PushState);
-        	// A null state is left untouched, and any value other than true, e.g. false, is
-        	// replaced by true. A true in any letter case, e.g. TRUE, is written back exactly as
-        	// read.
-        	if (PushState != null && !PushState.equalsIgnoreCase("true")) {
-				LoggerFactory.getTraceLogger().info(tag, "handleCfgPreInstall will setPushState with true.");
-        		settingService.setPushState("true");
-        	} else if("true".equalsIgnoreCase(PushState)){
-        		/**
-        		 * 将读取到的开关值原样写回，不作改变。
-        		 */
+        	// A null state is left untouched. Any other state is written once: a true in any
+        	// letter case, e.g. TRUE, exactly as read, and any other value, e.g. false, as true.
+        	if (PushState != null) {
+        		if (!PushState.equalsIgnoreCase("true")) {
+        			LoggerFactory.getTraceLogger().info(tag, "handleCfgPreInstall will setPushState with true.");
+        			PushState = "true";
+        		}
         		settingService.setPushState(PushState);
         	}
     	}
